Turning the device, or any other configuration change, throws away the image search screen's state. The activity comes back as if freshly opened. It searches the first tag again and marks it, drops a typed query and an open search box, and scrolls the grid back to the top. Whatever was on screen is gone, including results that can't be fetched again while offline. A search that is still loading also finishes against a screen that no longer exists. After a rotation the screen should look the way the user left it.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It builds the tag row, sets query to the first entry of R.array.web_tags, calls searchImages on it and paints child 0 of tagsLayout white. So after a rotation the user sees the first tag's results, with the first tag marked, whatever they were looking at before.

Suppose the user submitted "red car" through the search box and scrolled halfway down the grid. Today, after a rotation, query becomes the first tag and the grid reloads that tag's answer from the cache or the network. The scroll position is lost, and the search box, which lives in the options menu, comes back closed and empty. With the change, query stays "red car" and the saved answer fills the grid again. The grid is put back at the first visible position it had, no tag is marked and the box reopens with its text.

The key question is what to save. Saving only query and calling searchImages on restore looks tempting, because the database cache often makes that free. It is not faithful, though. onErrorResponse leaves the grid, largeImageUrls and cachedJson as the previous search left them, so after a failed search the screen shows an older answer than query names. A rotation would then search the failed query again, show a toast and change nothing useful. The cache is also keyed per day, so it can miss after midnight. So I save cachedJson itself. It is the last answer that parsed completely, and showImages sets it only when the grid was fully refilled from it, so it matches what is on screen. Passing it back through showImages rebuilds previewAdapter and largeImageUrls together, so the pairing of grid cell and large URL survives. WebImageClickListener reads cachedJson and largeImageUrls.size(), so a tap after the rotation opens the same images as before.

A JSON answer in the instance-state bundle costs some space. A page of hits with a few URLs each is small compared with the bundle limit, and the alternative would be a second cache with its own lifetime rules. I accept the bundle.

A search that is still under way at save time needs care. The old instance's request holds that activity through WebImagesCallback and through the error listener. If it is left alone, its answer lands on a dead screen and the new instance never hears of it. I tag each request with the activity and call requestQueue.cancelAll(this) in onDestroy. Volley delivers neither an answer nor an error for a cancelled request, so no stray toast appears either. To know that a search was cut off, onSaveInstanceState records whether progressBar is visible. searchImages shows it and both showImages and onErrorResponse hide it, so that flag being set means a request is pending. On restore I call searchImages(query) again when the flag was set, or when there was no answer to show at all. With a cache hit that costs no network.

A cancelled answer is never cached, because WebImagesCallback is what calls cacheQuery, and it never runs for a cancelled request. The new instance's request does the caching instead, so the cache is no worse off. When the activity is finished for good rather than rotated, a pending search is now dropped too. Nobody is left to see it, so nothing visible changes.

The grid position needs the GridView after onCreate, so the local variable becomes a private field. onSaveInstanceState stores getFirstVisiblePosition(). On restore I call setSelection right after showImages. The adapter has just been refilled and layout has not yet happened, and setSelection is applied at the next layout, which is the behaviour I want. If a cut-off search is then re-run and answers, showImages replaces the items. The grid probably starts from the top then, which is right for a different answer.

The open search box is the most delicate part. The menu is not part of the saved view hierarchy, so the SearchView and its text are rebuilt from nothing. I know the box is open when tagsLayout is GONE, because SearchExpandListener hides the tags on expand and shows them on collapse. I save that state and the box's current text, which may be unsubmitted typing that differs from query. onCreateOptionsMenu keeps the SearchView in a field so the text can be read at save time. In onCreateOptionsMenu I expand the item and set the text with submit false, before the query and expand listeners are attached. That way restoring neither fires a search through SearchQueryListener nor runs SearchExpandListener, whose collapse branch searches. Because that listener is skipped, I hide tagsLayout myself, just as it would. I also clear focus so the keyboard does not cover the restored grid. The pending text is cleared after use, so a later rebuild of the menu does not reopen the box. If the SearchView field was somehow still null at save time, I fall back to query as the box's text.

Expanding the item in onCreateOptionsMenu probably works because the item is already set up to collapse, as SearchExpandListener implies. That is worth checking on a device. A later collapse goes through the listener as today and searches query again.

Marking the tag moves into a small helper that paints white the first child whose text equals the query. On a fresh start the query is the first tag, so child 0 is marked exactly as before. After a rotation a tapped tag is marked again. A typed query that matches no tag marks none, which is consistent with TagClickListener having reset the colours when it ran. The helper casts children to CustomTextView as onCreate already does and reads getText.

Fresh starts behave exactly as before. With a null bundle onCreate still searches the first tag and marks child 0, and searchImages, showImages and onErrorResponse keep their results and toasts. The only difference in searchImages is that the request carries a tag. Callers that set query and call searchImages see nothing new. A second activity opened from a cache hit, as the existing test does, still shows the cached grid with the progress bar gone.

The comments have to follow. The header comment says onCreate always searches the first tag, which is no longer true after a rotation. The onCreate comment about the first tag now belongs only to the fresh-start branch. The cachedJson description gains the fact that a rotation puts it back.

A test should recreate the activity after a tag tap and check the same preview count, query and marked tag. It should do the same after a submitted query, checking that no tag is white and the tags stay hidden while the box is open. It should recreate while the progress bar is showing and check that the search completes in the new instance. It should also recreate after a failed search and check that the older grid remains, with no new request.

@@ -1,6 +1,8 @@
 /*
  * Searches images for a tag or a typed query and shows the hits as a grid of previews. onCreate
- * builds a row of tappable tags and searches the first one at once. searchImages either hands
+ * builds a row of tappable tags and searches the first one at once; after a rotation it instead
+ * puts back the query, the shown answer, the grid position, a search still under way and an open
+ * search box from the saved state, and onDestroy cancels this screen's pending requests. searchImages either hands
  * today's cached answer straight to showImages, or queues a Volley GET whose answer goes to
  * WebImagesCallback and whose failure comes back to onErrorResponse. showImages fills
  * previewAdapter and largeImageUrls together, so grid cell i and largeImageUrls index i describe
@@ -49,15 +51,25 @@
 
 /**
  * Image search: a row of tags and a search box; the answer (cached per query and day) is shown as
- * a grid of previews, and a tap opens the large images in the viewer.
+ * a grid of previews, and a tap opens the large images in the viewer. What is on screen survives a
+ * rotation.
  */
 public class WebImagesActivity extends BaseActivity implements Response.ErrorListener {
 
+    // Keys of the saved instance state; the grid and the search box are put back from them after a
+    // rotation.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_JSON = "json";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     public LinearLayout tagsLayout;
     public String query;
     /**
      * The last answer that parsed completely; showImages sets it only after every hit has been
-     * added.
+     * added. It is also what a rotation shows again.
      */
     public String cachedJson;
     /**
@@ -68,6 +80,13 @@
     public PreviewAdapter previewAdapter;
     public ProgressBar progressBar;
     public RequestQueue requestQueue;
+    private GridView grid;
+    private SearchView searchView;
+    /**
+     * Text of a search box that was open when the state was saved; onCreateOptionsMenu reopens the
+     * box with it and then clears it.
+     */
+    private String pendingSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
         // Created before the first search below, which adds its request to this queue.
         requestQueue = Volley.newRequestQueue(this);
         previewAdapter = new PreviewAdapter(this);
-        GridView grid = (GridView) findViewById(R.id.gvWebImages);
+        grid = (GridView) findViewById(R.id.gvWebImages);
         grid.setAdapter(previewAdapter);
         grid.setOnItemClickListener(new WebImageClickListener(this));
 
@@ -92,23 +111,97 @@
             tagView.setOnClickListener(new TagClickListener(this, tag));
             tagsLayout.addView(tagView);
         }
-        // The first tag is searched at once and marked as TagClickListener marks a tapped one.
-        query = getResources().getStringArray(R.array.web_tags)[0];
-        searchImages(query);
-        ((CustomTextView) tagsLayout.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
+        if (savedInstanceState == null) {
+            // The first tag is searched at once.
+            query = getResources().getStringArray(R.array.web_tags)[0];
+            searchImages(query);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // The tag equal to the query is marked as TagClickListener marks a tapped one; a typed
+        // query marks none.
+        highlightTag(query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        if (pendingSearchText != null) {
+            // A box that was open before the rotation is reopened with its text before the
+            // listeners are attached, so this neither searches nor passes through
+            // SearchExpandListener; the tags are hidden here as that listener hides them.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingSearchText, false);
+            searchView.clearFocus();
+            tagsLayout.setVisibility(View.GONE);
+            pendingSearchText = null;
+        }
         // Submitted text goes to SearchQueryListener; expanding or collapsing the action view goes
         // to SearchExpandListener.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchItem.setOnActionExpandListener(new SearchExpandListener(this));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // The shown answer itself is kept, not only the query: after a failed search the grid still
+        // shows an older answer, and the cache may belong to another day by the time it is read.
+        outState.putString(STATE_JSON, cachedJson);
+        // A search still under way is cancelled by onDestroy and asked again by restoreState.
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        // SearchExpandListener hides the tags while the search box is open.
+        boolean searchOpen = tagsLayout.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchView != null) outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this would go to a screen that is gone, so pending searches are
+        // dropped; Volley delivers neither answer nor error for a cancelled request.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the query, the shown answer with its grid position,
+     * a search that was still under way and an open search box.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        String json = state.getString(STATE_JSON);
+        if (json != null) {
+            showImages(json);
+            grid.setSelection(state.getInt(STATE_POSITION, 0));
+        }
+        // With nothing to show, or with a search that was cut off, the query is searched again; a
+        // cache hit makes this cost no network.
+        if (json == null || state.getBoolean(STATE_LOADING)) searchImages(query);
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            pendingSearchText = state.getString(STATE_SEARCH_TEXT);
+            if (pendingSearchText == null) pendingSearchText = query;
+        }
+    }
+
+    /**
+     * Marks the first tag whose text equals q in white, as TagClickListener marks a tapped one; the
+     * others keep their colour.
+     */
+    private void highlightTag(String q) {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            CustomTextView tagView = (CustomTextView) tagsLayout.getChildAt(i);
+            if (tagView.getText().toString().equals(q)) {
+                tagView.setTextColor(getResources().getColor(android.R.color.white));
+                return;
+            }
+        }
     }
 
     /**
@@ -128,7 +221,10 @@
             // The query is URL-encoded (for example, "red car" becomes "red+car") and appended as
             // is, so the stored address must end where the query begins.
             String url = AppController.getInstance().getPreference("SearchUrl", getString(R.string.search_url)) + URLEncoder.encode(q, "UTF-8");
-            requestQueue.add(new StringRequest(StringRequest.Method.GET, url, new WebImagesCallback(this), this));
+            StringRequest request = new StringRequest(StringRequest.Method.GET, url, new WebImagesCallback(this), this);
+            // Tagged with this screen so onDestroy can cancel it.
+            request.setTag(this);
+            requestQueue.add(request);
         } catch (Exception e) {
             // Encoding or queueing failures take the same path as a network error: the progress
             // bar is hidden and a toast is shown.
